The test that runs the diagnostic suites puts them all through one shared connection and checks that connection only once everything has finished. If one suite drops or breaks the connection, a single test fails and nothing says which suite did it, while the suites after it have already run on damaged ground. Each suite that runs ahead of the summary check should also be tested alone on a fresh login, with proof afterwards that the connection is up and still carries a message to a second user. Keep the existing run of everything in sequence with all its checks.

What I have today is one test, diagnosticsRunAgainstTheServerAndReport, that does everything. It logs in, registers the live service's binder so that diagnostics which bind reach the real connection, creates a second user with id 10002, and then starts the suites one after another. Only at the end does it send a test message, read the frame the second user receives, and ask service.get().isConnected(). Between the login and the summary of WebSocketTest, the lines I am working on ask nothing about what any single suite has done to the connection.

These tools are meant to look at a connection, so the most useful thing a test can say about one of them is that the connection still works when it is done. The present test does say that, but only for the whole group. When it fails, the name of the failing test is the same whichever suite is guilty, and the failing line is merely the first check to notice. Finding the culprit means disabling suites by hand until the failure goes away.

Take deepDiagnoseWebSocketConnection as an example, and suppose it closes the socket and leaves it closed. Under the present lines the later suites still run, on a dead connection, and the failure appears at the summary check, which wants "Connection Status: true", or at the message, or at the last assertTrue. All of these belong to diagnosticsRunAgainstTheServerAndReport. Under the new lines deepDiagnosisLeavesTheConnectionWorking fails as well, with the text "the service is no longer connected", while the cases for harmless suites pass because each has its own login. The pattern of red and green names the suite.

A second example is subtler: a suite after which isConnected() still returns true although messages no longer get through. That is why the connected flag alone is not enough for the single cases. Each of them therefore also sends the test message and checks the frame at the receiver, so content must start with the test message prefix and from_user must be 10001. With the flag alone such a suite would pass its own case and be caught only in the sequence, which is where I am today.

I considered the smaller step of keeping the one test and checking isConnected() after every call. It would narrow down the failure, but the first failing check would end the test, so nothing would be learnt about the remaining suites. State left by an earlier suite could also make an innocent one look guilty. Separate tests avoid both, at the cost of more logins and more looper time, and I find that a fair price for a failure that explains itself.

I do not want to replace the sequence, though. Running the suites in a row on one connection can show trouble that none of them causes alone, such as something left bound by one and disturbed by the next. So diagnosticsRunAgainstTheServerAndReport stays under its name, and its body of suite calls moves into a private method, runEverySuite. The WebSocketTest summary check remains part of that method, since it concerns what the tool reports and not what happens to the connection.

The setup and the final checks are the same for a lone suite and for the sequence, so they belong in one helper, assertLeavesConnectionWorking. It logs in, registers the binder, creates the receiver, runs what it is given, and then does the checks. The final isConnected() after the message stays too, so the sequence loses no assertion. It gains one: the connection is now also checked before the message is sent, and a dead connection is reported as such instead of as a frame that never arrives.

Timing needs some care. A suite may post work to the main looper and return before that work has run, so a disconnect could come after a check made too early. The helper idles the main looper for five seconds before it looks. The sequence gets this pause after WebSocketTest as well, which only delays its message in looper time. A suite that drops the connection and has it back within those five seconds will still pass. I accept that, because what I pin down is the state a user is left in, not an uninterrupted socket.

The suites have to be started as the test starts them now, directly on the test's own thread. Only WebSocketTest and the message test go through runOffMain, because they block their thread. I pass each suite as a small functional interface whose method may throw Exception. Runnable would do only if none of the suite methods declares a checked exception, which I would have to check for each of them, and the enclosing tests declare throws Exception anyway.

Repeated logins in one class should be safe, since tearDown calls WebSocketServiceTest.stopAll() after each test and the monitoring test already logs in beside this one. Whether some suite keeps static state that outlives stopAll() is something I still have to check. If one does, the single cases are more likely to reveal it than the sequence is.

The class comment also has to follow, because it speaks of one other test that runs each suite and then sends a message. It should now say that the suites run alone and in a row, and that the connection and the message are checked each time. Nothing outside the tests changes, and the monitoring test keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's WebSocket diagnostic helpers against a live WebSocketService set up by
  * WebSocketServiceTest. One test checks that service monitoring restarts a destroyed service for a
- * logged-in user but starts nothing once the user is logged out. The other runs each diagnostic
- * suite against the server, then checks that a test message sent through the live connection
- * reaches a second user. After every test, tearDown stops everything WebSocketServiceTest started.
+ * logged-in user but starts nothing once the user is logged out. The others run the diagnostic
+ * suites against the server, alone on a fresh connection and then all in a row on one, and check
+ * that the connection is still up and that a test message sent through it reaches a second user.
+ * After every test, tearDown stops everything WebSocketServiceTest started.
  */
 package com.android.qwx.qxim.utils;
 
@@ -29,9 +30,36 @@
 
 public class WebSocketDiagnosticToolsTest extends AppTestBase {
 
+  /** One or more diagnostic suites, started on the test's own thread. */
+  private interface Suite {
+    void run() throws Exception;
+  }
+
   @After
   public void tearDown() throws Exception {
     WebSocketServiceTest.stopAll();
+  }
+
+  /** Runs a suite on a fresh connection, which must be up and carry a message to a second user afterwards. */
+  private void assertLeavesConnectionWorking(Suite suite) throws Exception {
+    ServiceController<WebSocketService> service = WebSocketServiceTest.logInConnected("13800000001");
+    // Binding to WebSocketService now returns the live service's binder, so diagnostics that bind
+    // reach the real connection.
+    shadowOf((Application) app()).setComponentNameAndServiceForBindService(
+        new ComponentName(app(), WebSocketService.class), service.get().onBind(null));
+    ServerPeer receiver = new ServerPeer("13800000002", "10002");
+    suite.run();
+    // Work the suite posted runs out first, so that a late disconnect counts too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertTrue("the service is no longer connected", service.get().isConnected());
+
+    // the message test sends through the live connection: the other user receives its text
+    runOffMain(() -> WebSocketMessageTest.testWebSocketMessageSending(app(), "10002", 0));
+    JsonObject text = receiver.frame("simple").getAsJsonObject("data");
+    assertTrue(text.get("content").getAsString().startsWith("这是一条测试消息 - "));
+    // from_user must be 10001, not the receiver's 10002.
+    assertEquals("10001", text.get("from_user").getAsString());
+    assertTrue(service.get().isConnected());
   }
 
   /** Runs a diagnostic that blocks its thread, off the main thread as it must, while the main looper runs. */
@@ -63,14 +91,42 @@
   }
 
   @Test
+  public void networkReportLeavesTheConnectionWorking() throws Exception {
+    assertLeavesConnectionWorking(() -> WebSocketUrlTest.generateNetworkDiagnosticReport(app()));
+  }
+
+  @Test
+  public void deepDiagnosisLeavesTheConnectionWorking() throws Exception {
+    assertLeavesConnectionWorking(() -> WebSocketDiagnostic.deepDiagnoseWebSocketConnection(app()));
+  }
+
+  @Test
+  public void diagnosticTestSuiteLeavesTheConnectionWorking() throws Exception {
+    assertLeavesConnectionWorking(() -> WebSocketDiagnosticTest.runFullTestSuite(app()));
+  }
+
+  @Test
+  public void statusSyncSuiteLeavesTheConnectionWorking() throws Exception {
+    assertLeavesConnectionWorking(() -> WebSocketStatusSyncTest.runFullStatusSyncTestSuite(app()));
+  }
+
+  @Test
+  public void fullDiagnosticsLeaveTheConnectionWorking() throws Exception {
+    assertLeavesConnectionWorking(() -> new WebSocketDiagnostics(app()).runFullDiagnostics());
+  }
+
+  @Test
+  public void connectionTestLeavesTheConnectionWorking() throws Exception {
+    assertLeavesConnectionWorking(() -> new WebSocketConnectionTest(app()).runAllTests());
+  }
+
+  @Test
   public void diagnosticsRunAgainstTheServerAndReport() throws Exception {
-    ServiceController<WebSocketService> service = WebSocketServiceTest.logInConnected("13800000001");
-    // Binding to WebSocketService now returns the live service's binder, so diagnostics that bind
-    // reach the real connection.
-    shadowOf((Application) app()).setComponentNameAndServiceForBindService(
-        new ComponentName(app(), WebSocketService.class), service.get().onBind(null));
-    // A second user, with account 13800000002 and id 10002, who receives the test message.
-    ServerPeer lisi = new ServerPeer("13800000002", "10002");
+    assertLeavesConnectionWorking(this::runEverySuite);
+  }
+
+  /** Runs the suites in a row on one connection and checks the status that WebSocketTest reports. */
+  private void runEverySuite() throws Exception {
     // the network probe goes to qxim.netcheck.host/port, this machine's server (host set in pom.xml, port by newServer())
     WebSocketUrlTest.generateNetworkDiagnosticReport(app());
     WebSocketDiagnostic.deepDiagnoseWebSocketConnection(app());
@@ -87,14 +143,5 @@
     String summary = test.getTestSummary();
     // The summary is also the failure message, so a failed run prints what the tests reported.
     assertTrue(summary, summary.contains("Connection Status: true"));
-
-    // the message test sends through the live connection: the other user receives its text
-    runOffMain(() -> WebSocketMessageTest.testWebSocketMessageSending(app(), "10002", 0));
-    JsonObject text = lisi.frame("simple").getAsJsonObject("data");
-    assertTrue(text.get("content").getAsString().startsWith("这是一条测试消息 - "));
-    // from_user must be 10001, not the receiver's 10002.
-    assertEquals("10001", text.get("from_user").getAsString());
-    // The connection stays up after every diagnostic has run.
-    assertTrue(service.get().isConnected());
   }
 }
